The product options dialog on the home screen can add a cart line the picker itself says cannot be added. The add button is only updated after the shopper changes variant. When the dialog opens on a variant that cannot be added, the button is still enabled. A tap also never re-checks the selection, so anything that changed since the last variant change goes straight to the cart.

The add button should match the picker from the moment the dialog appears. A tap on an unaddable selection should leave the dialog open and send nothing to the callback. Addable selections should work exactly as today.

Today onCreate builds a VariantPickerView on variant index 0 and puts it in the column. Below it goes an add button whose click lambda builds a ShoppingCartItem from the picker, dismisses the dialog and passes the item to the callback. After that, a listener is registered that calls add.setEnabled(picker.canAdd()) on each variant change. Nothing calls setEnabled before the listener first fires. A freshly created Button is enabled, so the button's first state has no link to canAdd() at all.

The gap matters most when showOutOfStock is true. The picker is then handed variants that cannot be bought, and index 0 may be one of them. Take a product whose first variant is sold out. The picker opens on index 0, canAdd() is probably false, and the button is enabled anyway. One tap builds an item with variant index 0 and that variant's stock, closes the dialog, and calls callback.onTaskCompleted(item). The caller in HomeFragment then sends it to the cart. The dialog has no way to stop it.

A second, quieter gap is at tap time. The lambda never asks canAdd(); it trusts whatever state the button was last left in. The button is only refreshed from the variant listener. If canAdd() also depends on something the picker lets the shopper change without a variant change, the enabled flag can go stale. The quantity is the likely case. I have not confirmed how canAdd() is computed, so I treat that as probable, not certain. The tap then goes through on stale state.

I want one rule: the add action is available exactly when picker.canAdd() says so, at every moment the shopper can reach it. That means three things. The button's state is computed as soon as the view is built, not just on the first variant change. Every later variant change recomputes it the same way. The click handler asks canAdd() once more before doing anything. If the answer is no, the handler refreshes the button so it shows the real state and returns without dismissing and without calling the callback.

To get there the picker and the button must be reachable outside onCreate's locals. Today they are final locals captured by lambdas. I am turning them into two private, non-final fields, picker and addButton, assigned in onCreate. The enable logic moves into one small private method. Both the variant listener and onCreate call it, so the opening state and every later state come from the same line. The click handler becomes a private method that does the check, then builds the item, dismisses and calls back. Building the item moves into its own method, with the same setter calls in the same order and the same values. That includes the "1"/"0" subscription flag, the empty selling plan id and setAvailableForSale(true).

I considered only adding add.setEnabled(picker.canAdd()) after the listener registration. That fixes the opening state but not the tap-time trust. The field-and-method layout costs little and lets the tap path reuse the same refresh. I also considered choosing a different starting variant when index 0 cannot be added. The dialog has no way I know of to list the product's variants, so it would mean guessing at ProductModel's API. It would also change which variant the picker shows first, and nobody asked for that. The starting index stays 0 and showOutOfStock still goes straight to the picker.

Order of effects on a successful add stays as it is: dismiss first, then the callback. A null callback still just closes the dialog. The public constructor and the three getters are untouched, so the HomeFragment construction call compiles and behaves as before for any addable selection. The only caller-visible differences are the fixes themselves. The button may now be disabled when the dialog opens. An unaddable tap now leaves the dialog showing and produces no onTaskCompleted call where one used to fire. Two of the comments in onCreate describe the old layout, and so does the class-top comment about the add path, so they all need rewording. The new wording should state that the button follows canAdd() from the start and that a failed tap keeps the dialog open.

Edge cases. refreshAddButton must not run before both fields are set. In onCreate it is called only after the picker, the button and the listener all exist. The variant listener can only fire after the picker is built and addButton is assigned, because it is registered after both. If canAdd() flips to true between a disabled display and a tap, the user cannot tap a disabled button anyway, and the next variant change re-enables it. The tap-time check does not add new flicker for addable selections: canAdd() is true, the method goes straight to building the item, and the button is never touched.

For a concrete comparison, take a product with two variants: index 0 sold out and index 1 in stock, with showOutOfStock true. Today the dialog opens with the button enabled on index 0. Tapping closes the dialog and delivers an item with variantIndex 0. With the change, the button opens disabled on index 0. Picking index 1 enables it, and tapping delivers an item with variantIndex 1, quantity from the picker, and that variant's id and stock. Now take a product where canAdd() is true for index 0. Both versions open with the button enabled and deliver the same item on tap.

A test should pin down three things. First, with a picker whose canAdd() is false at index 0, addButton is disabled right after onCreate. Second, a forced click in that state calls no callback and leaves isShowing() true. Third, with canAdd() true, a click dismisses the dialog and passes an item whose quantity, variantIndex, variant id, available quantity, subscription flag, empty selling plan id and available-for-sale flag match the picker and product exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's view in onCreate, with a VariantPickerView for the product above an add
- * button, both in a padded column inside a scroll view. Pressing add copies the picker's quantity,
- * variant index, variant id and stock into a new ShoppingCartItem. It then dismisses the dialog
- * and only after that hands the item to the callback. sourcePage, position and displayPosition are
- * only stored and read back through their getters.
+ * button, both in a padded column inside a scroll view. The add button is enabled only while the
+ * picker's canAdd() holds, both when the dialog opens and after each variant change. Pressing add
+ * checks canAdd() once more; if it fails the dialog stays open and nothing is handed on. Otherwise
+ * it copies the picker's quantity, variant index, variant id and stock into a new ShoppingCartItem,
+ * dismisses the dialog and only after that hands the item to the callback. sourcePage, position
+ * and displayPosition are only stored and read back through their getters.
  */
 package com.zalvevik.app713744883.fragments;
 
@@ -32,6 +34,8 @@
     private final Integer position;
     private final Integer displayPosition;
     private final TaskCallback callback;
+    private VariantPickerView picker;
+    private Button addButton;
 
     public ProductOptionsDialog(Context context, String sourcePage, boolean showOutOfStock, ProductModel product,
                                 Integer position, Integer displayPosition, TaskCallback callback) {
@@ -51,29 +55,47 @@
         LinearLayout column = ScreenUi.column(getContext());
         // The picker starts at variant index 0, and showOutOfStock is passed straight through to
         // it.
-        final VariantPickerView picker = new VariantPickerView(getContext(), product, 0, showOutOfStock);
+        picker = new VariantPickerView(getContext(), product, 0, showOutOfStock);
         column.addView(picker);
-        // The item is built from the picker at tap time, so it holds the last variant and quantity
-        // chosen. With a null callback the dialog just closes.
-        final Button add = ScreenUi.button(getContext(), getContext().getString(R.string.addToCart), v -> {
-            ShoppingCartItem item = new ShoppingCartItem();
-            item.setProduct(product);
-            item.setQuantity(picker.getQuantity());
-            item.setVariantIndex(picker.getVariantIndex());
-            item.setVariant_id(picker.getVariant().getVariants_Id());
-            item.setAvailQuantity(picker.getVariant().getQuantity());
-            item.setSubscriptionOnly(product.isSubscriptionOnly() ? "1" : "0");
-            // No selling plan is chosen here, so the plan id is left empty.
-            item.setSelling_plan_id("");
-            item.setAvailableForSale(true);
-            dismiss();
-            if (callback != null) callback.onTaskCompleted(item);
-        });
-        column.addView(add);
-        // Each variant change checks picker.canAdd() again and enables or disables the add button
-        // to match.
-        picker.setOnVariantChangeListener(index -> add.setEnabled(picker.canAdd()));
+        addButton = ScreenUi.button(getContext(), getContext().getString(R.string.addToCart), v -> addSelection());
+        column.addView(addButton);
+        // The add button follows picker.canAdd(): once now, for the variant the dialog opens on,
+        // and again after each variant change.
+        picker.setOnVariantChangeListener(index -> refreshAddButton());
+        refreshAddButton();
         setContentView(ScreenUi.scroll(getContext(), column));
+    }
+
+    private void refreshAddButton() {
+        addButton.setEnabled(picker.canAdd());
+    }
+
+    // The selection is checked again at tap time; if it cannot be added, the button is brought up
+    // to date and the dialog stays open. With a null callback the dialog just closes.
+    private void addSelection() {
+        if (!picker.canAdd()) {
+            refreshAddButton();
+            return;
+        }
+        ShoppingCartItem item = buildItem();
+        dismiss();
+        if (callback != null) callback.onTaskCompleted(item);
+    }
+
+    // The item is built from the picker at tap time, so it holds the last variant and quantity
+    // chosen.
+    private ShoppingCartItem buildItem() {
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setQuantity(picker.getQuantity());
+        item.setVariantIndex(picker.getVariantIndex());
+        item.setVariant_id(picker.getVariant().getVariants_Id());
+        item.setAvailQuantity(picker.getVariant().getQuantity());
+        item.setSubscriptionOnly(product.isSubscriptionOnly() ? "1" : "0");
+        // No selling plan is chosen here, so the plan id is left empty.
+        item.setSelling_plan_id("");
+        item.setAvailableForSale(true);
+        return item;
     }
 
     public String getSourcePage() {
